Select records lose pointers and lengths above 32767 bits. Reading a record whose pointer is 40000 and writing it back produces a negative pointer, and a number too large for 16 bits silently becomes a different, valid-looking one, so the filter matches at the wrong place. Pointer and length should survive reading and writing over the whole range 0 to 65535. A number that does not fit in 16 bits should be refused with an IllegalArgumentException naming the field. Existing accessors keep their types, and records already holding the negative form must still load.

The pointer and the length of a select record are counts of bits, and neither can sensibly be negative. The class holds both in a short, which Java treats as signed, so everything from 32768 upwards is stored as a negative number. The bits themselves are intact. The damage is done at the JSON boundary, where toJson hands maskStartPos and matchLength straight to put. The short is widened with its sign, and the negative number ends up in the document.

Reading has a related weakness. fromJson takes the value with optInt and casts it to short, and the cast keeps the low 16 bits without checking the rest. For anything up to 65535 that is harmless, because the original number can be recovered from those bits. Above that the information is gone, and what remains looks like an ordinary pointer.

Two inputs show both halves. With a pointer of 40000, fromJson stores -25536 and toJson writes -25536 today; with the new lines the field still holds -25536, but toJson masks it with 0xFFFF and writes 40000. With a pointer of 65568, the present cast yields 32, so the record quietly claims that the pattern starts at bit 32. The new reading code throws an IllegalArgumentException that names the pointer and gives the number 65568. A length of 96 reads and writes as 96 both before and after.

The obvious alternative is to turn the fields and their accessors into int. I decide against it because the accessors are public and the protocol code already passes shorts to the setters. Those calls would survive a wider parameter, but any code that assigns a getter's result to a short would stop compiling, and compiled clients would no longer link. Sixteen bits are enough for the range I want, so the storage can stay and only its interpretation at the JSON boundary needs correcting. The comments on the getters then have to say how to get the unsigned number back, since a caller who reads the short directly still sees a negative value in the upper half.

For numbers that do not fit, I prefer refusing to clamping. A pointer clamped to 65535 would be just as wrong as one wrapped to 32, and equally hard to notice. The exception is unchecked, so the signature of fromJson stays as it is and the response class that fills its array from it compiles unchanged. One consequence is that a single bad record now interrupts the reading of that array. I accept that, because a filter list with a silently altered entry is worse, though what the code around that call does with the exception still has to be checked.

Negative numbers in the incoming JSON need some care. It is tempting to refuse them all, but toJson itself writes them today for the upper half, so a saved configuration or a device that repeats what it was sent may contain -25536. The low 16 bits of that number are exactly those of 40000. I therefore accept everything down to Short.MIN_VALUE, which loads into the same short as now and is written back in its proper positive form. The side effect is that a stray -1 is written as 65535 where it used to stay -1. Anything below -32768 is refused.

The range check has to see the number before it is narrowed. Checking the result of optInt would not be enough, because a value such as 4294967328 can already be reduced to 32 on its way to an int, and the check would then pass. Reading with optLong avoids that for such values. A missing key still gives 0, as it does with optInt, so a record without a pointer or a length loads as before.

Pointer and length go through the same reading and the same mask, so I put the reading in one small private helper that takes the key, and use one constant for both the mask and the upper bound. That way the two fields cannot drift apart, and the limit that is accepted is by construction the limit that can be written.

A test should pin down the borders for both keys: 0, 32767, 32768 and 65535 come back unchanged from reading followed by writing, 65536 and -32769 are refused, and a missing key gives 0. It should also load -25536 and expect 40000 in the output. Finally, it should set the short 96 through the setter and expect 96 in the JSON, which covers the way the protocol code builds its records.

@@ -7,9 +7,16 @@
  * One select record (pre-filter): tags whose bank holds the pattern at the bit pointer get the
  * action on the target. JSON: {"bank","pointer","length","pattern","target","action","truncate"}.
  * The pattern holds one hex digit per byte (see ZIOTCUtil).
+ * Pointer and length are unsigned 16-bit numbers of bits. They are kept in shorts, so the upper
+ * half of the range is negative in the fields and accessors, but not in the JSON that is written.
  */
 public class Param_SelectRecord
 {
+    /**
+     * Largest pointer or length, and the mask that turns the short holding it into that number.
+     */
+    private static final int MAX_BITS = 0xFFFF;
+
     private byte[] matchPattern;
     private short matchLength;
     private short maskStartPos;
@@ -23,13 +30,16 @@
     public void setMatchPattern(byte[] matchPattern) { this.matchPattern = matchPattern; }
 
     /**
-     * Pattern length in bits.
+     * Pattern length in bits, as an unsigned 16-bit number: a length above 32767 comes as the
+     * negative short with the same bits, and {@code getMatchLength() & 0xFFFF} is the length.
      */
     public short getMatchLength() { return matchLength; }
     public void setMatchLength(short matchLength) { this.matchLength = matchLength; }
 
     /**
-     * Bit pointer into the bank where the pattern starts.
+     * Bit pointer into the bank where the pattern starts, as an unsigned 16-bit number: a pointer
+     * above 32767 comes as the negative short with the same bits, and
+     * {@code getMaskStartPos() & 0xFFFF} is the pointer.
      */
     public short getMaskStartPos() { return maskStartPos; }
     public void setMaskStartPos(short maskStartPos) { this.maskStartPos = maskStartPos; }
@@ -56,8 +66,9 @@
         JSONObject select = new JSONObject();
         if (maskBank != null)
             select.put("bank", maskBank.getEnumValue());
-        select.put("pointer", maskStartPos);
-        select.put("length", matchLength);
+        // both are unsigned, widening the plain short would write the upper half as negative
+        select.put("pointer", maskStartPos & MAX_BITS);
+        select.put("length", matchLength & MAX_BITS);
         select.putOpt("pattern", ZIOTCUtil.ConvertArrayToString(matchPattern, "byteArray", "HEX"));
         if (target != null)
             select.put("target", target.getJsonValue());
@@ -67,12 +78,31 @@
         return select;
     }
 
+    /**
+     * Reads a pointer or length into the short that holds it; a missing one is 0.
+     * Negative numbers of 16 bits are taken too: records written earlier have them for the upper
+     * half of the range, and their bits are the right ones.
+     *
+     * @throws IllegalArgumentException if the number does not fit in 16 bits
+     */
+    private static short readBits(JSONObject select, String key)
+    {
+        // read as long, so that the check sees the number before it is narrowed
+        long bits = select.optLong(key);
+        if (bits < Short.MIN_VALUE || bits > MAX_BITS)
+            throw new IllegalArgumentException("Select record " + key + " does not fit in 16 bits: " + bits);
+        return (short) bits;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the pointer or the length does not fit in 16 bits
+     */
     static Param_SelectRecord fromJson(JSONObject select)
     {
         Param_SelectRecord record = new Param_SelectRecord();
         record.maskBank = ENUM_MEMORY_BANK.getEnum(select.optString("bank"));
-        record.maskStartPos = (short) select.optInt("pointer");
-        record.matchLength = (short) select.optInt("length");
+        record.maskStartPos = readBits(select, "pointer");
+        record.matchLength = readBits(select, "length");
         record.matchPattern = (byte[]) ZIOTCUtil.ParseArrayFromString(select.optString("pattern", null), "byteArray", "HEX");
         record.target = ENUM_TARGET.fromJsonValue(select.optString("target"));
         if (select.has("action"))
